When app init finishes while the screen that asked for it is in the background, the version check tries to open a dialog that Android refuses at that point. The update prompt can crash the app, and the app suggestion is used up for the session without being seen. A screen that closes also discards the init result another screen is waiting for, so that screen never gets its check. The check should take place when the waiting screen is back in front, the suggestion should stay available until then, and closing one screen must not cancel another's check.

setupAds registers an anonymous InitListener on app and then either starts init or, when init is done and the interval has not elapsed, calls checkVersion at once. Both onInitSuccess and onInitFailure call checkVersion directly. Nothing on that path asks whether this activity can still show a dialog when the outcome arrives. Init is asynchronous work, probably network work, so the user has time to open another screen or leave the app before it ends.

The first failure follows from how fragments behave. Once an activity has been stopped, its FragmentManager treats its state as saved, and an ordinary fragment commit throws IllegalStateException. The update and suggestion dialogs are shown through supportFragmentManager, so showing either of them at that moment fails. For the update dialog I see no protection in checkVersion's path, so the exception probably reaches the code that delivers the init result and crashes the app.

The suggestion fails more quietly. showSuggestDialog sets app.isSessionFlag to true right after its first test, and its own comment says this happens even when nothing is shown. If the dialog then cannot open because the activity is stopped, the flag is already spent. Every later call in that session returns at the first line, so the user never sees the suggestion.

The second failure is about ownership. app.setInitListener is a single slot that each call overwrites, and onDestroy passes null to it unconditionally. When one activity starts another and finishes, Android runs onCreate of the new activity before onDestroy of the old one. If the new activity calls setupAds while it is being created, the old activity then erases the new listener, and the init outcome reaches nobody.

The same thing happens in the other direction. Screen A calls setupAds and then opens screen B, which never calls it. When B closes, its onDestroy clears the slot that still holds A's listener. If B does call setupAds, it replaces A's listener outright, and A has no way to get it back. Several activities extend BaseActivity, including PolicyActivity, SplashActivity and GamePlayActivity, so one of them covering another is ordinary navigation.

For the first failure I want to postpone the check, not force the dialog through. Committing with state loss would avoid the exception, but the prompt could vanish when the activity is restored. Catching the exception would only hide the lost prompt. checkVersion can instead store supportFragmentManager.isStateSaved in isVersionCheckPending and return when it is true, and onResume can then repeat the check. Repeating the whole check is better than remembering which dialog was due, because the stored configuration is read again at that point.

I use isStateSaved and not a test for the resumed state, because that would change today's immediate path. A subclass that calls setupAds from onCreate after super.onCreate is not resumed yet, but its fragment state is not saved either, so the check still runs at once. An activity that is only paused behind a translucent window can also still show its dialog immediately.

showSuggestDialog is protected, so a subclass can call it without going through checkVersion. I therefore put the same isStateSaved test ahead of the line that sets app.isSessionFlag. Such a call shows nothing, as it does today, but it leaves the flag untouched, so a later call can still make the suggestion. The remaining rule stays: once the flag is set, the suggestion is not attempted again while it is true.

For the slot I need to know whose listener is registered, and the calls on app in this code only set it. Comparing app.currentActivity with this looks tempting, but it answers a different question: a screen may be the current activity without ever having registered a listener. I keep initListenerOwner in a private companion object and set it in claimInitListener together with the registration. It refers to an activity that the registered listener already keeps reachable, and onDestroy resets it, so it adds no longer-lived reference.

In onDestroy the slot is cleared when this activity is the owner or when there is no recorded owner. The second case matters because a subclass might call app.setInitListener itself, and today the base class cleans up after it. Only a slot claimed by a different activity is left alone. A subclass that registers directly while another activity is still the recorded owner would no longer be cleaned up, so it is worth checking that no subclass does that. hideBanner and the update dialog cleanup stay as they are.

A covered activity also has to recover the slot. isAwaitingInit becomes true in setupAds and false in onInitFinished, so onResume can tell that a result is still due. If another activity has taken the slot meanwhile, onResume claims it again. If app.isInitDone is already true, the outcome went to the other activity, so this one marks its check as pending and runs it straight away. Keeping the listener in a property lets both registrations use the same object.

Take installed version code 12 and configured version code 15, with init ending while the activity is stopped. Under the present lines onInitSuccess calls checkVersion, which chooses the update dialog and tries to show it against saved state, so it throws. Under the new lines onInitFinished sets isAwaitingInit to false, and checkVersion sets isVersionCheckPending to true and returns. On return, onResume sees the flag and calls checkVersion again; isStateSaved is now false, so the flag is reset and the update dialog opens. With 15 installed and 15 configured, the same sequence leads to the suggestion, and app.isSessionFlag is still false when the user comes back, provided no other screen has used it.

For the ownership case, let A call setupAds, start B and finish, with B calling setupAds in onCreate. Today A's onDestroy sets the listener to null after B has registered, and B hears nothing. With the new lines initListenerOwner is B when A is destroyed, so A skips the clearing and B gets its outcome. When B is destroyed as the owner, it clears the slot, so a late result still cannot reach a destroyed activity.

A test should deliver an init outcome to a stopped activity and assert that nothing is thrown, that app.isSessionFlag remains false, and that exactly one dialog appears after resume. A second test should destroy one activity after another has called setupAds and check that the second still receives the outcome. A third should let B take the slot while A waits, then resume A with init done and expect A's check to run. The immediate path from onCreate deserves a case too, since that timing must not change.

@@ -3,8 +3,11 @@
  * banner and, once ad setup has finished, decides between an update prompt and an app suggestion.
  * onCreate must run first, because it sets context and app, which every other method reads.
  * setupAds drives the flow: it routes both outcomes of application init, or an immediate check,
- * into checkVersion. checkVersion then calls showUpdateDialog or showSuggestDialog. onDestroy
- * undoes the registrations and dismisses the shared update dialog.
+ * into checkVersion. checkVersion then calls showUpdateDialog or showSuggestDialog. While the
+ * activity is stopped no dialog can be shown, so the check is kept and onResume repeats it.
+ * The application has a single init listener slot, so the activity that filled it last is
+ * remembered. onDestroy undoes the registrations, except for a listener that belongs to another
+ * activity, and dismisses the shared update dialog.
  */
 package ixbezo.bananaone.ui.screen
 
@@ -31,6 +34,40 @@
     protected lateinit var context: Context
     protected lateinit var app: SmartApplication
 
+    /**
+     * True from setupAds until this activity has learned that init is over, either from the
+     * listener or by finding init already done.
+     */
+    private var isAwaitingInit = false
+
+    /**
+     * True when checkVersion was called while no dialog could be shown, so that onResume repeats
+     * the check.
+     */
+    private var isVersionCheckPending = false
+
+    /**
+     * Success and failure are handled alike. The listener is kept in a property so that it can be
+     * registered again after another activity has replaced it.
+     */
+    private val initListener = object : SmartApplication.InitListener {
+        override fun onInitSuccess() {
+            onInitFinished()
+        }
+
+        override fun onInitFailure() {
+            onInitFinished()
+        }
+    }
+
+    private companion object {
+        /**
+         * The activity whose listener is registered with the application. It is reset in
+         * onDestroy, so it does not outlive the registration.
+         */
+        var initListenerOwner: BaseActivity? = null
+    }
+
     private fun initApplication() {
         app = (this.application as SmartApplication).also {
             it.currentActivity = this
@@ -53,9 +90,13 @@
      * Compares the installed version code with the configured one. For example, installed 12
      * against configured 15 shows the update dialog, and installed 15 falls through to
      * suggestions. A lookup failure gives 0, which skips the update branch. When appInfoConfig is
-     * null, neither dialog is shown.
+     * null, neither dialog is shown. When the activity is stopped, the whole check is postponed
+     * until onResume.
      */
     fun checkVersion() {
+        // Showing a dialog after the fragment state has been saved would throw
+        isVersionCheckPending = supportFragmentManager.isStateSaved
+        if (isVersionCheckPending) return
         val adHelper: PrefsStore = PrefsStore.getInstance(this)!!
         val appInfoConfig = adHelper.appInfoConfig
         val currentVersionCode = try {
@@ -73,25 +114,31 @@
         }
     }
 
+    private fun onInitFinished() {
+        isAwaitingInit = false
+        checkVersion()
+    }
+
+    /**
+     * Registers the listener of this activity, replacing any other, and records the ownership.
+     */
+    private fun claimInitListener() {
+        initListenerOwner = this
+        app.setInitListener(initListener)
+    }
+
     protected fun setupAds() {
+        isAwaitingInit = true
         // The listener is set before init starts, so that success and failure both end in
         // checkVersion.
-        app.setInitListener(object : SmartApplication.InitListener {
-            override fun onInitSuccess() {
-                checkVersion()
-            }
-
-            override fun onInitFailure() {
-                checkVersion()
-            }
-        })
+        claimInitListener()
         // If init is already done and the interval has not elapsed, the version check runs at
         // once. Otherwise init restarts and the listener above decides.
         if (app.isInitDone) {
             if (app.isIntervalElapsed()) {
                 app.startInit()
             } else {
-                checkVersion()
+                onInitFinished()
             }
         } else {
             app.startInit()
@@ -103,11 +150,14 @@
     }
 
     /**
-     * The session flag is set before any other check, so this runs at most once while the flag
-     * stays true, even when nothing is shown. It needs context, so it only works after onCreate.
+     * The session flag is set before the configuration is read, so this runs at most once while
+     * the flag stays true, even when nothing is shown. A call on a stopped activity does not use
+     * up the flag. It needs context, so it only works after onCreate.
      */
     protected fun showSuggestDialog() {
         if (app.isSessionFlag) return
+        // No dialog can be shown now, so the suggestion is left for a later call
+        if (supportFragmentManager.isStateSaved) return
         app.isSessionFlag = true
         val adHelper: PrefsStore = PrefsStore.getInstance(this)!!
         val myAsConfig = adHelper.getMyAssConfig()!!
@@ -162,13 +212,18 @@
 
     /**
      * Clears the init listener so that a late init result cannot call checkVersion on this
-     * destroyed activity. It also resets the shared dialog instance and releases the interstitial
-     * manager.
+     * destroyed activity. A listener claimed by another activity is kept, because that activity
+     * is created or resumed before this one is destroyed. It also resets the shared dialog
+     * instance and releases the interstitial manager.
      */
     override fun onDestroy() {
         super.onDestroy()
         app.hideBanner()
-        app.setInitListener(null)
+        val owner = initListenerOwner
+        if (owner == null || owner === this) {
+            app.setInitListener(null)
+            initListenerOwner = null
+        }
         if (updateDialog != null) {
             if (updateDialog!!.dialog != null && !updateDialog!!.isRemoving) {
                 updateDialog!!.dismiss()
@@ -184,5 +239,17 @@
         // Resetting the flag on every resume lets a new ad count as unshown after the user
         // returns.
         app.isAdShown = false
+        // Another activity may have taken the listener slot while this one was covered
+        if (isAwaitingInit && initListenerOwner !== this) {
+            claimInitListener()
+            // The outcome went to the other activity, so this one has to run its own check
+            if (app.isInitDone) {
+                isAwaitingInit = false
+                isVersionCheckPending = true
+            }
+        }
+        if (isVersionCheckPending) {
+            checkVersion()
+        }
     }
 }
